Incoming message types arrive as plain strings, but the message-type enum offers no tolerant way to turn such a string back into a constant. Callers compare strings by hand, often in long or-chains. We want a way to resolve a received type string to its constant, with nothing returned for null or unknown names. We also want a one-call check of whether it is any of several expected types.

Today the TYPE enum is a bare list of constants that ends with a trailing comma. The only way from a wire string back to a constant is the built-in valueOf. That throws IllegalArgumentException for an unrecognised name and NullPointerException for null. So code that handles received headers avoids it and compares strings instead, as in messageType.equals(TYPE.FILE_UPLOAD.name()), chained with || when several types qualify. Those chains are long and repeat the .name() call everywhere. They also throw if the header's message type is missing. A type sent by a newer peer that this build does not know cannot be told apart cleanly from a known one.

I want two pieces, both about reading received type strings. First, a static lookup on the enum itself that walks values() and returns the constant whose name() equals the input exactly, or null otherwise. It belongs on the enum because it is a property of the type set. Putting it there needs the trailing comma after the last constant to become a semicolon so the enum can have a body. Second, a helper on the outer class that takes the received string and a varargs list of TYPE and reports whether the string resolves to any of them. That replaces the || chains with one call. I considered driving the lookup through messageTypeNames, since the array mirrors the enum. But going through name() avoids relying on the array staying in step with the ordinals, which its own comment warns can break. The array stays untouched, because callers index it by ordinal.

Edge cases: null input gives null from the lookup and false from the matcher. A wrongly cased string such as "file_upload" does not match, which is consistent with the exact, case-sensitive matching stringToStatus already uses for statuses. A null or empty varargs array gives false rather than throwing. The lookup is linear over the 28 constants, which is negligible per message. Nothing existing changes. The constants keep their names and ordinals, so messageTypeNames[TYPE.X.ordinal()] and every type.name() call still behave as before. No wire format changes either.

A test should check that the lookup returns the right constant for every value of name(). It should also check null for null, for an unknown string and for a lower-case variant. For the matcher, it should check true when the string is among the listed types, false when it is not, and false for a null string or no types.

For example, resolving "FILE_UPLOAD" currently requires valueOf, which gives FILE_UPLOAD, and "file_upload" through valueOf throws IllegalArgumentException. With the new lookup, "FILE_UPLOAD" gives FILE_UPLOAD and "file_upload" gives null. Checking "FILE_UPLOAD" against FILE_UPLOAD_START and FILE_UPLOAD gives true, where today it takes two equals calls joined by ||. Checking a null message type against any types gives false instead of a NullPointerException.

@@ -48,7 +48,22 @@
         FILE_DEVICE_DOWNLOAD_REPOSITORY,
         FILE_DEVICE_DOWNLOAD_REPOSITORY_FINISH,
         FILE_DEVICE_DOWNLOAD_REPOSITORY_STATUS_REQUEST,
-        FILE_DEVICE_DOWNLOAD_REPOSITORY_STATUS_RESPONSE,
+        FILE_DEVICE_DOWNLOAD_REPOSITORY_STATUS_RESPONSE;
+
+        /**
+         * Resolves a received message type string to its constant. Unlike valueOf, a null or
+         * unknown name gives null instead of throwing, so unrecognised messages can be skipped.
+         * Matching is exact and case-sensitive.
+         */
+        public static TYPE fromName(String name) {
+            if (name == null) return null;
+            for (TYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,6 +102,19 @@
     };
 
     /**
+     * Tells whether a received message type string names any of the given types. A null or
+     * unrecognised string, or no types at all, never matches.
+     */
+    public static boolean isMessageType(String messageType, TYPE... types) {
+        TYPE parsed = TYPE.fromName(messageType);
+        if (parsed == null || types == null) return false;
+        for (TYPE type : types) {
+            if (type == parsed) return true;
+        }
+        return false;
+    }
+
+    /**
      * The mapping loses detail: COMPLETE_STAND_BY goes out as "progress" and
      * COMPLETE_STAND_BY_FAIL as "fail", so stringToStatus brings them back as PROGRESS and FAIL.
      * NONE and any unlisted status become "empty". The status must not be null, since switching on
